The web page fragment's setup is harder to follow than it needs to be. The arguments null check is repeated in onCreate and onCreateView. onCreateView is one long block that styles the page container, builds and styles the title and adds the web view. The rule "load the current URL if there is a view and a URL" is written twice, once in initUi and once in loadUrl. The fragment should read its arguments and load its URL in one place each, and onCreateView should read as a short outline of the layout. What users see stays the same. The one difference is that a null URL handed to loadUrl now loads nothing.

The fragment has two ways of being made. The plain newInstance() gives a page without arguments that is embedded in another screen and told its URL later through loadUrl. The three-argument newInstance(url, title, flag) gives a pushed screen whose URL and title sit in the arguments bundle. Because getArguments() can be null in the first case, every read of an argument is guarded. onCreate has `mUrl == null && getArguments() != null` followed by `getArguments().getString(KEY_URL)`. onCreateView has its own ternary `getArguments() != null ? getArguments().getString(KEY_TITLE) : null`. The same "string from the arguments or null" idea is spelled out twice, and each spelling calls getArguments() two times.

onCreateView does three separate jobs inline. It makes a vertical LinearLayout with a white background that is clickable, so a pushed page hides and blocks the screen underneath. It builds the title TextView with a 12dp padding converted through TypedValue.applyDimension, an 18sp text size and black text. Then it adds the web view with a zero height and a weight of 1. To see what the page looks like, a reader has to read past the styling details, and the styling details mix with the structure.

The third awkwardness is in loading. initUi ends with `if (mUrl != null) { mWebView.loadUrl(mUrl); }`. loadUrl stores the URL and then does `if (mWebView != null) { mWebView.loadUrl(url); }`. Both express one rule: whenever there is both a live web view and a URL, the web view shows mUrl. Each copy carries only half of the guard. Anyone who later changes how a load happens has to find and change both.

I want one small helper for each of these. getArgument(key) takes the arguments once and returns `args != null ? args.getString(key) : null`. onCreate then reduces to "if mUrl is still null, take it from the arguments", and onCreateView asks for the title the same way. I keep the order of the URL sources exactly as the comment in onCreate states it. A URL given to loadUrl before onCreate wins. The saved instance state comes next. The arguments come last. The first two checks stay as they are. Only the third one now goes through the helper.

For the layout I split out createPageLayout() and createTitleView(title). The comment about pushed screens hiding and blocking the current one moves into createPageLayout along with the two calls it explains, so it still sits next to the code it describes. createTitleView keeps the same padding, text size and colour. It returns the view, and onCreateView adds it with the same MATCH_PARENT by WRAP_CONTENT parameters as today. The web view is still created and added in onCreateView, in the same order and with the same weighted parameters. I do this because initUi, which is an override from the base class, relies on mWebView being set before it is called. I add a short comment saying the web view takes the height the title leaves, since "0, 1" is not self-explanatory.

For loading I add loadCurrentUrl(), which loads mUrl when mWebView and mUrl are both non-null. initUi calls it in place of its own null check. loadUrl becomes "store the URL, then loadCurrentUrl()". The contract written on loadUrl still holds and still describes the code. It may be called before the view exists, and the URL is then loaded when the view is created. That happens because mUrl is stored and initUi later calls the same helper.

One alternative would be to move the loading into initUi only and have loadUrl recreate or reinitialise the view. That would make loadUrl depend on the base class's initUi contract and could reset the WebViewClient for no reason, so I reject it. Another would be to cache the title in a field during onCreate, next to mUrl. But the title never changes and is read exactly once, in onCreateView, so a field would only add state to keep right across recreation. The helper is enough.

The single behavioural edge is loadUrl(null) on a page that already has a view. Today that hands null straight to the web view's loadUrl. With one guarded helper, the null is stored in mUrl and nothing is loaded. The web view probably ignores a null URL already, so the page should look the same either way. The callers I know of pass real URLs: the account screen passes its url and the spaces screen passes the application's spaces URL. The task names this difference anyway, so nobody is surprised by it. A null stored this way still overwrites mUrl as it does today, so onSaveInstanceState saves null and a recreated page falls back to the arguments. That matches the current code.

Take a pushed page made with a URL, a title and true. The arguments hold all three values. In onCreate, instanceState is null on first creation and mUrl is null, so today the second check reads the URL out of the non-null arguments. With the new lines, getArgument(KEY_URL) returns the same string. onCreateView finds the title and adds a padded 18sp black TextView above the web view. initUi sets the client and loads the URL. The result is the same under the present lines and the new ones.

Now take an embedded page made with newInstance() and then given a URL through loadUrl before it is attached, as the account screen does. loadUrl sets mUrl. mWebView is null, so today nothing is loaded, and loadCurrentUrl also does nothing because of its own mWebView check. In onCreate, mUrl is already set, so neither fallback runs. getArguments() is null, so getArgument(KEY_TITLE) returns null and no title view is added. initUi then loads the stored URL through loadCurrentUrl. Again the outcome is identical.

The other edge cases stay as they were. After onDestroyView, mWebView is null, so a loadUrl call only records the URL and a later onCreateView loads it. goBack, onBackPressed, onSaveInstanceState and the flag argument are untouched. The flag is still written into the arguments and still read nowhere, as its comment says. The delegate and filterUrl wiring in initUi is unchanged apart from the last lines of that method.

Nothing outside this class has to change. newInstance in both forms, loadUrl, goBack, the public delegate field and the Delegate interface keep their names and signatures. The new helpers are private. Every caller that builds, loads or navigates these pages compiles and behaves as before.

A test should pin down a few things. An argument-less fragment gets no title view, and a loadUrl before attachment is loaded once the view exists. A fragment made with a title shows exactly one TextView with that text above the web view. A URL saved in instance state is preferred over the one in the arguments on recreation. A URL given to loadUrl while the view exists is handed to the web view right away. I would also assert that the web view is the last child of the layout and that no title view is added when the title argument is missing, since those are the two structural facts the split-out builders must keep.

@@ -61,9 +61,18 @@
         if (mUrl == null && instanceState != null) {
             mUrl = instanceState.getString(KEY_URL);
         }
-        if (mUrl == null && getArguments() != null) {
-            mUrl = getArguments().getString(KEY_URL);
+        if (mUrl == null) {
+            mUrl = getArgument(KEY_URL);
         }
+    }
+
+    /**
+     * The string stored under key in the arguments, or null when the page was made without
+     * arguments (newInstance()) or without that key.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     /**
@@ -77,29 +86,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout view = new LinearLayout(getActivity());
-        view.setOrientation(LinearLayout.VERTICAL);
-        // Pushed screens are added on top of the current one, so the page hides and blocks it.
-        view.setBackgroundColor(Color.WHITE);
-        view.setClickable(true);
+        LinearLayout view = createPageLayout();
 
-        String title = getArguments() != null ? getArguments().getString(KEY_TITLE) : null;
+        String title = getArgument(KEY_TITLE);
         if (title != null) {
-            TextView titleView = new TextView(getActivity());
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            titleView.setPadding(padding, padding, padding, padding);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setText(title);
-            view.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.addView(createTitleView(title), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         mWebView = new FuzeWebView(getActivity());
+        // The page takes whatever height the title leaves.
         view.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         initUi(view);
 
         return view;
+    }
+
+    private LinearLayout createPageLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Pushed screens are added on top of the current one, so the page hides and blocks it.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        return layout;
+    }
+
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setText(title);
+        return titleView;
     }
 
     @Override
@@ -111,9 +130,7 @@
             }
         });
 
-        if (mUrl != null) {
-            mWebView.loadUrl(mUrl);
-        }
+        loadCurrentUrl();
     }
 
     @Override
@@ -127,8 +144,15 @@
      */
     public void loadUrl(String url) {
         mUrl = url;
-        if (mWebView != null) {
-            mWebView.loadUrl(url);
+        loadCurrentUrl();
+    }
+
+    /**
+     * Shows mUrl in the page when both the page and a URL exist; otherwise does nothing.
+     */
+    private void loadCurrentUrl() {
+        if (mWebView != null && mUrl != null) {
+            mWebView.loadUrl(mUrl);
         }
     }
 
